The lesson groups from the English opposite-adjectives set are only half usable. Asking for the lesson list before the background load has run crashes, because nothing has grouped the sentences yet. When the list does come back, its order follows hash order rather than Lesson 1, Lesson 2 and so on. Each lesson entry also carries an empty list, so a screen cannot find out which sentences belong to a lesson it shows.

The lesson list should always be available and always come back in lesson order. Callers should also be able to load the sentences of one lesson from the tag they were given.

Today the lesson grouping happens only inside the final callback of the background chain. That callback calls createCustomLessonOrGroup on the full list, and the method fills the static mapLesson10Item. get10ItemLessonGroup simply wraps mapLesson10Item.keySet() in a new list. The field starts out null, so a screen that asks for lesson tags before any background load has finished gets a NullPointerException from keySet(). The class header even warns that the lesson list has data only after the grouping has run. getTopics shows the pattern this file already uses for the same kind of problem: it builds topics from getSentencesInForeground(context, null) when there are none yet.

The second problem is order. mapLesson10Item is a plain HashMap keyed by TopicTag, and the grouping fills it by walking map10Item.keySet(), another HashMap keyed by lesson name. So the tags come back in whatever order the two hash tables produce. For a set of 46 sentences there are five lessons, and nothing guarantees that "Lesson 1" comes first. A lesson list should read in lesson number order.

The third problem is that the values of mapLesson10Item are always new ArrayList<>(), which the field comment admits. The map therefore knows which lessons exist but not what is in them. A caller holding a lesson tag has no way back to its sentences, except to rerun the whole chain and filter on customLessonOrGroupDividedBy10Item.

I want to rewrite createCustomLessonOrGroup around the arithmetic it already encodes. The current method builds the names "Lesson 1" to "Lesson n", with n = size/11 + 1. It then runs eleven rounds over those names with a shared counter, dealing sentence number count to the current name. The counter runs 0, 1, 2, … and cycles through the names in order, so sentence k always lands in lesson (k mod n) + 1. The eleven rounds give 11n slots, which is always more than the list size because n is more than size/11, so every sentence gets a slot. A single loop over positions that computes position % creationRange gives exactly the same labels. It drops the nested rounds and the skip test for slots past the end.

While dealing, I collect the positions of each lesson into an ArrayList<ArrayList<Integer>> indexed by lesson. Then I walk the lessons by index, not over a hash key set. I make mapLesson10Item a LinkedHashMap so the insertion order, Lesson 1 first, is the order keySet() returns. Each tag is stored with its positions list as the value rather than an empty list. The label text stays "N word" or "N words", and the progress value stays the integer percentage progressCount * 100 / size. Both are computed the same way as now. A lesson with no sentences still gets no entry, which only happens for an empty list.

Two tiny helpers, one for the lesson count and one for the lesson name, keep the rule in one place. The grouping and the new per-lesson lookup both need it. If the lookup repeated "Lesson " + (i + 1) or the size/11 + 1 formula, the two could drift apart.

For the lookup, a caller should pass the TopicTag it got from get10ItemLessonGroup. The map is keyed by that tag, so mapLesson10Item.get(tag) returns the positions directly. TopicTag probably does not override equality, so this works because the caller holds the very instance that is in the map. A tag from an earlier grouping will miss after the map is rebuilt. In that case the method returns an empty list rather than guessing. It also returns an empty list for a null tag or when no grouping exists. The method reloads the full set with getSentencesInForeground(context, null) and picks the stored positions, skipping any that fall past the end of the list. It stamps customLessonOrGroupDividedBy10Item on each sentence using the same helpers, because freshly loaded sentences carry no lesson label. Like getSentenceBySentenceId, it does not fill translations, since that is the background chain's job.

I considered keying the lookup by lesson name instead. TopicTag's fields, though, are only reachable through its factory methods in this file, and I do not want to depend on a getter I cannot confirm. The tag is also what the lesson list hands out, so asking for it back is the natural call. Another option was to run createCustomLessonOrGroup inside the lookup and filter by label. That would rebuild the map on every call and invalidate the very tag the caller passed in.

For the crash, get10ItemLessonGroup now builds the groups from the full set when mapLesson10Item is null or empty, mirroring getTopics. An empty set therefore rebuilds on each call, just as getTopics does for topics. That is acceptable because both are cheap in that case. When the background chain has already run, its map is reused unchanged.

Take 46 sentences as an example. Both now and after the change, creationRange is 46/11 + 1 = 5. Position 0 is labelled "Lesson 1", position 7 is "Lesson 3" (7 mod 5 = 2) and position 45 is "Lesson 1". Lesson 1 has ten sentences and its tag reads "10 words". Lessons 2 to 5 have nine each. Today the value stored for Lesson 1 is an empty list, and the tag order from get10ItemLessonGroup is hash order. With the change, the value is [0, 5, 10, …, 45] and the tags come back as Lesson 1, 2, 3, 4, 5. Passing the Lesson 3 tag to the new lookup returns the sentences at positions 2, 7, …, 42, each labelled "Lesson 3".

For a set of 132 sentences, creationRange is 13. Hash order could easily put "Lesson 10" or "Lesson 13" near the top today. With a LinkedHashMap filled by index, the list always starts with "Lesson 1" and ends with "Lesson 13".

A caller would notice the new order from get10ItemLessonGroup and that it no longer fails before the chain has run. The lesson labels written onto sentences are unchanged, so anything in FilterHelper that filters by lesson label should behave as before, though that is probably worth checking. The class header and the field comment both describe the old limits and must be corrected. The doc comment on createCustomLessonOrGroup must also mention the ordering and the stored positions.

Tests should pin down several things. Labels from the new dealing must match the old round-robin for sizes 0, 1, 10, 11, 46 and 132. Tags must come back in numeric lesson order. Each tag's value must hold exactly the positions carrying that label. get10ItemLessonGroup must return tags on a fresh process without a prior background load. The lookup must return an empty list for a tag from an earlier grouping.

@@ -4,8 +4,8 @@
  * path chains three AsyncTasks: load the translation table, load the sentences, then fill in
  * translations. When the chain finishes it builds topics (only when no filter is given), builds
  * lesson groups, filters the list, hands it to the caller and clears the shared translation map.
- * The translation map, topic list and lesson map are static and shared, so get10ItemLessonGroup
- * only has data after createCustomLessonOrGroup has run.
+ * The translation map, topic list and lesson map are static and shared; get10ItemLessonGroup
+ * builds the lesson map from the full set when no grouping has run yet.
  */
 package com.prisatix.ec1.helpers;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ContentHelper_EnglishOppositeAdjs {
     /**
@@ -40,7 +41,8 @@
      */
     private static ArrayList<TopicTag> topics;
     /**
-     * Keys are lesson tags with progress; the values are always empty lists in this class.
+     * Keys are lesson tags with progress, in lesson order; each value lists the positions of that
+     * lesson's sentences in the full sentence list the grouping ran on.
      */
     private static HashMap<TopicTag, ArrayList<Integer>> mapLesson10Item;
 
@@ -360,56 +362,45 @@
     /**
      * The lesson count is size/11 + 1, so 46 sentences give 5 lessons. Sentences are dealt in
      * turn, so sentence k goes to lesson (k mod n) + 1. With 46 sentences, lesson 1 gets indices
-     * 0, 5, …, 45 (10 sentences) and lessons 2–5 get 9 each. An empty list yields one lesson name
-     * but no entries, leaving the lesson map empty.
+     * 0, 5, …, 45 (10 sentences) and lessons 2–5 get 9 each. The lesson map keeps lesson order and
+     * stores, for each lesson, the positions of its sentences in the given list. An empty list
+     * yields one lesson slot but no entries, leaving the lesson map empty.
      */
     private static void createCustomLessonOrGroup(ArrayList<Sentence> listSentence, Context context) {
-        mapLesson10Item = new HashMap<>();
-
-        ArrayList<String> listLesson10Item = new ArrayList<>();
-        int creationRange = (listSentence.size() / 11) + 1;
+        mapLesson10Item = new LinkedHashMap<>();
+
+        int creationRange = getLessonCount(listSentence.size());
+        ArrayList<ArrayList<Integer>> positionsPerLesson = new ArrayList<>();
         for (int i = 0; i < creationRange; i++) {
-            listLesson10Item.add("Lesson " + (i + 1));
+            positionsPerLesson.add(new ArrayList<>());
         }
 
         // sentences are dealt round-robin across the lessons
-        HashMap<String, ArrayList<Sentence>> map10Item = new HashMap<>();
-        int count = -1;
-        // The 11 rounds give 11 × n slots, which is always at least the list size because n
-        // exceeds size/11.
-        for (int j = 1; j <= 11; j++) {
-            for (String lessonName: listLesson10Item) {
-                count++;
-                // Skips slots past the end of the list in the last rounds.
-                if (listSentence.size() > count) {
-                    listSentence.get(count).customLessonOrGroupDividedBy10Item = lessonName;
-
-                    if (!map10Item.containsKey(lessonName)) {
-                        ArrayList<Sentence> listSentence10Item = new ArrayList<>();
-                        listSentence10Item.add(listSentence.get(count));
-
-                        map10Item.put(lessonName, listSentence10Item);
-                    } else {
-                        ArrayList<Sentence> listSentence10Item = map10Item.get(lessonName);
-                        listSentence10Item.add(listSentence.get(count));
-                        map10Item.put(lessonName, listSentence10Item);
-                    }
-                }
-            }
-        }
-
-        for (String lessonName: map10Item.keySet()) {
+        for (int position = 0; position < listSentence.size(); position++) {
+            int lessonIndex = position % creationRange;
+            listSentence.get(position).customLessonOrGroupDividedBy10Item = getLessonName(lessonIndex);
+            positionsPerLesson.get(lessonIndex).add(position);
+        }
+
+        // Walks the lessons by number so the map, and get10ItemLessonGroup, keep lesson order.
+        for (int i = 0; i < creationRange; i++) {
+            ArrayList<Integer> positions = positionsPerLesson.get(i);
+            // Lessons without sentences get no entry.
+            if (positions.isEmpty()) {
+                continue;
+            }
+
             int progressCount = 0;
-            for (Sentence sentence: map10Item.get(lessonName)) {
-                if (ProgressTrackingHelper.checkSentenceProgressInGeneral(context, sentence)) {
+            for (int position : positions) {
+                if (ProgressTrackingHelper.checkSentenceProgressInGeneral(context, listSentence.get(position))) {
                     progressCount++;
                 }
             }
 
             // The label reads "N word" or "N words". Progress is an integer percentage, so 3
             // tracked of 9 gives 33.
-            mapLesson10Item.put(TopicTag.create10ItemTopic(lessonName, map10Item.get(lessonName).size() + " word" + (map10Item.get(lessonName).size() > 1 ? "s" : "")
-                    , progressCount * 100 / map10Item.get(lessonName).size()), new ArrayList<>());
+            mapLesson10Item.put(TopicTag.create10ItemTopic(getLessonName(i), positions.size() + " word" + (positions.size() > 1 ? "s" : "")
+                    , progressCount * 100 / positions.size()), positions);
         }
     }
 
@@ -428,8 +419,42 @@
         }
 
         public static ArrayList<TopicTag> get10ItemLessonGroup(Context context) {
-            // Returns a fresh list of the tags from the last grouping run, in HashMap key order.
+            // Groups the full set when no grouping has run yet, then returns a fresh list of the
+            // tags in lesson order.
+            if (mapLesson10Item == null || mapLesson10Item.isEmpty()) {
+                createCustomLessonOrGroup(getSentencesInForeground(context, null), context);
+            }
+
             return new ArrayList<>(mapLesson10Item.keySet());
+        }
+
+        /**
+         * Returns the sentences of the lesson behind a tag from get10ItemLessonGroup, labelled with
+         * their lesson. Translations are not filled. A null tag, or a tag from an earlier grouping
+         * run, gives an empty list. Reloads all sentences on every call.
+         */
+        public static ArrayList<Sentence> getSentencesOfLesson(Context context, TopicTag lessonTag) {
+            ArrayList<Sentence> result = new ArrayList<>();
+            if (mapLesson10Item == null || lessonTag == null) {
+                return result;
+            }
+
+            ArrayList<Integer> positions = mapLesson10Item.get(lessonTag);
+            if (positions == null || positions.isEmpty()) {
+                return result;
+            }
+
+            ArrayList<Sentence> allSentences = getSentencesInForeground(context, null);
+            int lessonCount = getLessonCount(allSentences.size());
+            for (int position : positions) {
+                if (position < allSentences.size()) {
+                    Sentence sentence = allSentences.get(position);
+                    sentence.customLessonOrGroupDividedBy10Item = getLessonName(position % lessonCount);
+                    result.add(sentence);
+                }
+            }
+
+            return result;
         }
 
         public static Sentence getSentenceBySentenceId(Context context, String sentenceId) {
@@ -443,4 +468,18 @@
         // Returns a fixed two-element array whose second entry is empty.
         return new String[] {"_superSmartOptionData_EnglishCommonPattern_useECID(diceCoefficient).txt", ""};
     }
+
+    /**
+     * The number of lessons for a set of the given size: size/11 + 1.
+     */
+    private static int getLessonCount(int sentenceCount) {
+        return (sentenceCount / 11) + 1;
+    }
+
+    /**
+     * The display name of a zero-based lesson index, so 0 gives "Lesson 1".
+     */
+    private static String getLessonName(int lessonIndex) {
+        return "Lesson " + (lessonIndex + 1);
+    }
 }
